The style sheet writer is meant to be reused for several sheets by calling reset(), but reset() leaves it half-cleared. The font, cell style and string counters keep counting from where they stopped. The cell background buffer and the background index keep their old values. As a result, ids handed out after a reset no longer match the counts written in the header. A reset writer should behave exactly like a newly built one. Separately, each string lookup scans the whole shared-string table, which gets slow on large sheets. The lookup should find known strings directly and still return the same ids in the same order.

The writer keeps three registries: fonts, cell styles and shared strings. It also keeps a buffer of cell background definitions. Each registry hands out 1-based ids from its own counter. Fonts use fontCount, cell styles use cellStyleCount and strings use nextStringId. writeStyleSheet then writes the header counts as fonts.size() + 1, stringTable.size() + 1 and cellStyles.size() + 1, followed by the entries. The background section writes cellbgIndex and the contents of cellbgBuffer. Those counts only describe the ids correctly if each counter and its collection move together.

reset() breaks that link. It calls spr___8("") and clears fonts, stringTable and cellStyles. It does not touch fontCount, cellStyleCount, nextStringId, cellbgIndex or cellbgBuffer. The initial values also sit in three places: field initialisers for fontCount and cellbgIndex, and assignments in the constructor for nextStringId and cellStyleCount. Nothing ties them together, so reset() easily drifts from what the constructor does.

Here is a concrete case. A fresh writer gets getFontIndex for one font and receives id 1. After reset() and a request for the same font, fonts is empty, so the font is new again. But fontCount is still 1, so the font gets id 2. At write time the header reports fonts.size() + 1 = 2, yet the only font carries id 2. Any cell style that stores that font number points past what the header describes.

Strings behave the same way. Registering "x" and "y" gives ids 1 and 2. After reset() and registering "z", the current code hands out id 3. The table then holds a single entry, and the header count is size() + 1 = 2. The background section is worse: cellbgBuffer still holds every background appended before the reset. cellbgIndex also keeps whatever the last appendCellbg passed in, instead of the initial 2.

The fix is to gather the whole registry state in one private routine. The constructor and reset() both call it. It zeroes fontCount and cellStyleCount, sets nextStringId back to the first string id, sets cellbgIndex back to its initial value and empties cellbgBuffer with setLength(0). It also clears every collection.

I could instead add the missing assignments to reset() and leave the constructor alone. That repeats the same mistake: two lists of initial values that must be kept in step by hand. With one routine, any registry added later is reset by construction. The two magic starting values, 2 for the background index and 1 for the first string id, become named constants. The field initialiser and the reset then cannot disagree.

The constructor keeps its order. It calls super("") first and allocates the collections. Then it runs the shared initialisation and calls spr___4("") last, as today. reset() keeps its spr___8("") call first and then delegates. So the writer-level behaviour of both entry points stays the same apart from the registry state.

The second weakness is in indexOfString. For every cell it walks the entire stringTable and compares entry values, so a sheet with many distinct strings does quadratic work. The Dictionary has to stay, because buildStringTable iterates it to emit strings in id order and writeStyleSheet uses its size. So I keep it as the ordered store. Next to it I keep a HashMap from text to id that is updated on every insert and cleared in the same reset routine. A lookup becomes one map probe. On a miss the method adds the text to both structures under nextStringId and then increments the counter, exactly as the current code does.

The ids stay identical. For "x", "y", "x" the old and new code both return 1, 2, 1. String.equals is symmetric, so probing the map finds exactly the entries the old comparison would have matched.

Null text is the one difference. The current code calls equals on the cell's text. When the table is non-empty and the text is null, it throws. When the table is empty, it registers null. The map accepts a null key, so null is now registered once and keeps a stable id. That replaces behaviour that depended on whether the table happened to be empty, so I state it in the task.

I leave the font and cell style lookups as linear scans. Those classes define equality, but this code gives no sign that their hash codes agree with it. Keying a map on them would risk missing duplicates and producing extra entries. Their lists are also small compared with the string table.

A test should cover a writer used twice. Register a font, a cell style, a string and a background. Call reset(), register them again and check that each id is 1 again. Check that the background index is back to 2 and the buffer holds only the new background. Check that the header counts match the entries written. A second test should register a few hundred strings with repeats and compare the returned ids with the first-seen order.

@@ -4,7 +4,9 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleSheetWriter extends sprDjb
 {
@@ -20,13 +22,19 @@
     "";
 
 
+  private static final int INITIAL_CELLBG_INDEX = 2;
+
+
+  private static final int FIRST_STRING_ID = 1;
+
+
   private int fontCount = 0;
 
 
   private List<sprNIb> fonts;
 
 
-  private int cellbgIndex = 2;
+  private int cellbgIndex = INITIAL_CELLBG_INDEX;
 
 
   private StringBuilder cellbgBuffer;
@@ -36,6 +44,9 @@
 
 
   private Dictionary<Integer, String> stringTable;
+
+
+  private Map<String, Integer> stringIds;
 
 
   private int cellStyleCount;
@@ -46,33 +57,26 @@
  public StyleSheetWriter() { super("");
     this.fonts = new ArrayList<sprNIb>();
     this.cellbgBuffer = new StringBuilder();
-    this.nextStringId = 1;
     this.stringTable = new Dictionary<Integer, String>();
-    this.cellStyleCount = 0;
+    this.stringIds = new HashMap<String, Integer>();
     this.cellStyles = new ArrayList<sprrKb>();
+    resetRegistries();
     spr___4("");
   }
   public int indexOfString(sprUJb cellEntity)
   {
-    int id = 1;
-    boolean find = false;
-
-    for (KeyValuePair<Integer, String> entry : (Iterable<KeyValuePair<Integer, String>>) stringTable)
+    String text = cellEntity.spr___161();
+
+    Integer known = this.stringIds.get(text);
+    if (known != null)
     {
-      if (cellEntity.spr___161().equals(entry.getValue()))
-      {
-        id = entry.getKey();
-        find = true;
-        break;
-      }
-    }
-
-    if (!find)
-    {
-      stringTable.addItem(nextStringId, cellEntity.spr___161());
-      id = nextStringId;
-      nextStringId++;
-    }
+      return known.intValue();
+    }
+
+    int id = this.nextStringId;
+    this.stringTable.addItem(id, text);
+    this.stringIds.put(text, id);
+    this.nextStringId++;
 
     return id;
   }
@@ -93,8 +97,22 @@
   public void reset()
   {
     spr___8("");
+    resetRegistries();
+  }
+
+  private void resetRegistries()
+  {
+    this.fontCount = 0;
     this.fonts.clear();
+
+    this.cellbgIndex = INITIAL_CELLBG_INDEX;
+    this.cellbgBuffer.setLength(0);
+
+    this.nextStringId = FIRST_STRING_ID;
     this.stringTable.clear();
+    this.stringIds.clear();
+
+    this.cellStyleCount = 0;
     this.cellStyles.clear();
   }
 
